The attendance gauge only shows an arc, so the user has to judge by eye how much of a location's share is filled. A half-full ring and a ring at 45 percent look nearly the same. The wheel should be able to write the filled share as a whole percentage in the middle of the ring, and code using the wheel should be able to read that same figure.

The label must be off unless a screen asks for it, so screens that don't want it look exactly as they do now. Turning it on must be safe from a worker thread, like the existing step and reset calls.

Today the wheel keeps one number, `progress`, in degrees from 0 to 360. `incrementProgress` adds 5 degrees at a time, capped by `Math.min(FULL_CIRCLE, ...)`, and `resetCount` sets it back to zero. `onDraw` draws a faint rim with `rimPaint` over the full 360 degrees, then the bar with `barPaint` from -90 across `progress` degrees. That is the whole display. Nothing on screen turns the arc into a number, and nothing outside the class can ask how far the arc has got. The attendance screen probably tracks its own step count, but the view's own value stays private. So the gap is a readable figure, on screen and through the API.

I want the wheel to draw the share as text centred in the ring, such as "50%", and only when asked. To make it optional, I add a volatile `showPercentage` flag that defaults to false, and a `setShowPercentage(boolean)` that sets the flag and calls `postInvalidate()`. That keeps it callable from a worker thread in the same way as the two existing mutators. The view already reads `progress` as a volatile field without locking in `onDraw`, so a volatile boolean read there fits the same pattern. The flag only needs visibility, not atomicity with anything else, so the setter does not need `synchronized`. I also add a public `getPercentage()` so the owner can read the same figure the label shows, instead of recomputing it from its own counters.

The degrees-to-percent conversion lives in one private static helper, `toPercentage(int degrees)`, which returns `Math.round(degrees * 100f / FULL_CIRCLE)`. I round instead of truncating with integer division because the steps are 5 degrees and rarely give whole percentages. With the current integer truncation that the code might suggest, five steps give 25 degrees and 25 * 100 / 360 = 6. The true value is 6.94, so rounding to 7 is more honest. At the top, 355 degrees is 98.6 percent and rounds to 99, and only the capped 360 gives 100. So "100%" appears exactly when the ring is closed, which is what a user expects. Zero degrees gives 0.

In `onDraw` I now read `progress` once into a local `degrees` and use it for both the bar's sweep and the label. Without that, a worker thread stepping between the two reads could make the arc show 180 degrees while the text says 51%. The rim call stays as it is, and the bar call only swaps `progress` for the local. The label is drawn after the bar, so it sits on top of the ring's interior. It never touches the stroke, because it is centred on `circleBounds` and a short string at a modest size fits well inside any usable diameter.

For centring I use `circleBounds.centerX()` with a text paint whose alignment is `Paint.Align.CENTER`. Vertically, `drawText` places the baseline, so the baseline is `centerY() - (ascent() + descent()) / 2`. Ascent is negative, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, and the digits sit visually centred. The text paint gets the same `R.color.colorPrimary` as the bar so it reads as part of the gauge. Its size is a new constant of 14 sp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale. That needs an import of `android.util.TypedValue`. The constant sits next to `BAR_WIDTH_DP`, just as the bar width is converted from dp in the constructor.

I considered letting callers pass a format string or arbitrary text. I reject that for now because it invites the view to show things that disagree with its arc. The percentage comes from the same value that drives the sweep, which is the point of the feature. I also considered turning the label on by default, but every existing wheel would then change its look without asking. The attendance screen uses two wheels, for office and other location, and may want the label on one or both; an explicit opt-in leaves that choice to the screen.

Edge cases. When `diameter <= 0`, `onDraw` still returns early, so there is no label either. That is correct, because there is no ring for it to sit in. After `resetCount` the label shows "0%" if enabled. Calling `setShowPercentage` repeatedly with the same value only triggers an extra redraw. `getPercentage` reads the volatile field once, so it never sees a half-updated value.

Callers notice nothing new unless they opt in. `incrementProgress` and `resetCount` keep their signatures, synchronisation and caps, and the drawn rim and bar are the same as before. The class comment now says "both methods" are thread-safe, which would be wrong with a third public mutator, so I reword it to cover the public methods and mention the optional label.

A test should pin the conversion. Zero steps gives 0. Five increments give 7. Seventy-two increments reach 360 and give 100. Seventy-one give 99. Further increments past the cap stay at 100. A test should also check that the flag starts false, so a freshly inflated wheel draws no text.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,18 +16,22 @@
  * Round gauge of AttendanceLogActivity: a faint full ring with an arc over it, drawn clockwise
  * from twelve o'clock across the current number of degrees (0 to 360). Each incrementProgress is
  * one 5-degree step, the step the screen counts while it fills a wheel towards its share of 360.
- * Both methods may be called from a worker thread.
+ * On request the share filled so far is also written in the middle as a whole percentage. The
+ * public methods may be called from a worker thread.
  */
 public class ProgressWheel extends View {
 
     private static final int STEP_DEGREES = 5;
     private static final int FULL_CIRCLE = 360;
     private static final float BAR_WIDTH_DP = 6f;
+    private static final float TEXT_SIZE_SP = 14f;
 
     private volatile int progress = 0;
+    private volatile boolean showPercentage = false;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -41,6 +46,11 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(barWidth);
         rimPaint.setColor(0x22000000);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
@@ -59,6 +69,25 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage written in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the filled share of the circle as a whole percentage, rounded to the nearest one.
+     */
+    public int getPercentage() {
+        return toPercentage(progress);
+    }
+
+    private static int toPercentage(int degrees) {
+        return Math.round(degrees * 100f / FULL_CIRCLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +103,15 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         circleBounds.set(left, top, left + diameter, top + diameter);
 
+        // Read once so the arc and the label agree even if a worker thread steps meanwhile.
+        int degrees = progress;
         canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        canvas.drawArc(circleBounds, -90, degrees, false, barPaint);
+
+        if (showPercentage) {
+            // drawText places the baseline; moving it by half of ascent plus descent centres the digits.
+            float baseline = circleBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(toPercentage(degrees) + "%", circleBounds.centerX(), baseline, textPaint);
+        }
     }
 }
